The Water Magic confirmation can only be answered by clicking Yes or No; the keyboard offers nothing but Escape. Let players press Y or N to give the same answers, counting only the first such press so a held key cannot confirm repeatedly.

The panel asks a plain yes or no question, yet m_7933_ recognises only key 256, Escape, which closes through the player. Any other key goes to super.m_7933_. The header comment says a click sends Yes as id 0 or No as id 1 with x, y, z to the server and passes the same values to handleButtonAction locally. A key answer has to do both of those things, or the two sides could act differently.

I put the keys next to the Escape check, since that method already compares raw key numbers and returns true for what it consumes. Y is 89 and N is 78. With 89, the present code just returns whatever the superclass makes of it; afterwards it sends id 0, runs the local action with id 0 and returns true. With 78 the same happens with id 1. Key 65 still falls through to the superclass, and 256 still closes the screen. Reusing the existing message and ids means the server needs nothing new.

A held key probably arrives as repeated presses, and the panel may stay up until the server responds, so without a guard one long press of Y could send several confirmations. A boolean on the screen lets only the first key answer through. Later presses of either key are still consumed, so Y followed by N sends only id 0. The guard covers keys alone and leaves clicking as it is; a fresh screen starts with it unset.

One consequence is that a player who has bound another action to Y or N no longer reaches the superclass with that key here, which seems right for a confirmation. The numbers probably follow key position rather than the printed letter, so layouts that move Y deserve a manual check. A test should pin down that 89 and 78 yield ids 0 and 1, that a repeated 89 sends one message, and that Escape still closes without answering.

@@ -1,6 +1,7 @@
 /*
  * Shows a smaller 176 by 166 panel asking the player to confirm learning Water Magic, with Yes as
- * id 0 and No as id 1. A click sends its id and the menu's x, y, z to the server in an
+ * id 0 and No as id 1. The Y and N keys give the same answers, once per screen. A click or key
+ * answer sends its id and the menu's x, y, z to the server in an
  * ArchmageGUIWaterConfirmButtonMessage and passes the same values to handleButtonAction locally.
  * m_7856_ adds the buttons and sets the f_91068_ flag, m_7379_ clears it, and Escape closes
  * through the player.
@@ -30,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first Y or N press, after which both keys are ignored.
+	private boolean answeredByKey = false;
 
 	public ArchmageGUIWaterConfirmScreen(ArchmageGUIWaterConfirmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +69,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// 89 is the Y key and 78 is the N key; they answer with the ids of Yes and No.
+		if (key == 89 || key == 78) {
+			// A held key can repeat, so only the first press is sent.
+			if (!this.answeredByKey) {
+				this.answeredByKey = true;
+				int id = key == 89 ? 0 : 1;
+				WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIWaterConfirmButtonMessage(id, x, y, z));
+				ArchmageGUIWaterConfirmButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+			return true;
+		}
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape returns true after closing, so the superclass does not handle it too.
